Filling this binding's four text views takes eight separate calls per item. Callers also have to remember to hide a view whose value is missing, or a blank line stays in the layout. I want one call that sets the title, subtitle, detail and footer texts together. An absent or empty value should hide its view, and a present one should show it again.

Today the binding only exposes its views as public fields: `titleText`, `subtitleText`, `detailText` and `footerText` are plain `TextView` references. The binding offers nothing beyond `getRoot`, `bind` and `inflate`. Every caller that fills an item has to set each text and decide each view's visibility on its own. The category list creates this binding through `ProgressDetailBinding.inflate(inflater, parent, false)` inside a recycler view holder. There, a view hidden for one item stays hidden when the holder is reused, unless the caller explicitly makes it visible again. That is easy to forget, and the work is the same for every screen that uses this layout.

I want a single instance method that takes the four values and applies them to the four text views. A private static helper applies one value to one view. It sets the text, then sets the visibility to `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. Setting visibility in both directions is the point: a reused holder always ends up matching the values it was given last. I leave the image views and the progress bar alone. Their content is drawables and progress values, not text, so folding them in would turn a small helper into a view model. The public fields and `bind`/`inflate` stay exactly as they are, so existing callers compile and behave the same. `TextUtils` needs a new import, and `View` is already imported.

For edge cases, null and empty are treated alike. `TextView.setText(null)` leaves an empty text, so a hidden view never keeps stale text that would reappear later. A value of only spaces is not empty, so it stays visible. That matches `TextUtils.isEmpty` and avoids guessing at intent.

Here is an example. A holder first receives "Math", null, "3 of 10" and "". Title and detail then show their texts, while subtitle and footer are `GONE` with empty text. If the same holder later receives "Art", "Basics", "1 of 4" and "Teacher", all four views become `VISIBLE` with those texts. A test should pin down both transitions, GONE to VISIBLE and back, and that a null value clears the text.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,24 @@
     public FrameLayout getRoot() { return root; }
 
     /**
+     * Sets the four text views at once. A null or empty value clears its view and hides it (GONE)
+     * so no blank line is left; any other value is shown and the view is made VISIBLE again,
+     * which keeps recycled views in step with the values last passed.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                         @Nullable CharSequence detail, @Nullable CharSequence footer) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(detailText, detail);
+        applyText(footerText, footer);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each lookup runs only if the previous one found its view. id is set before each lookup, so
      * it names the failing view when the chain stops.
      */
